The class has six readiness checks, and each one carries its own copy of the same counting loop. Two of them also repeat the threshold check on `code` at several points inside and after the loop. Changing the rule means editing up to six places, and the copies can quietly drift apart.

I want the counting done in one place. The six checks should differ only in their first test (hasTile or isGroupReady with 0) and in whether `code` is checked. Every check must return the same results, throw under the same conditions and leave `blockedCount` as it does now.

Each of the six checks does the same thing. It resets `blockedCount` to zero and walks indices from zero up to `-1091941097 * tileCount`. It tests an entry with either `hasTile(tile, (byte) 0)` or `isGroupReady(tile, (byte) 0)`, then with `isGroupReady(tile, (byte) 14)`. For each counted entry it subtracts 1062360521 from `blockedCount`. At the end it compares `-1815336057 * blockedCount` against `-1091941097 * tileCount`. An entry is skipped exactly when the first test holds and the second does not. Every other entry is counted.

The same rule is written three ways. In `isEnclosed` and `checkEnclosed` it is a nested if with `continue`. In `isSealed` it is a conjunction with `continue`. In `isEnclosedTiles`, `computeSealed` and `checkSealedStrict` it is the negated form, `!first || ready14`. The comments have to keep telling the reader that these forms count the same entries. That is exactly the kind of claim that goes stale when one copy is touched and the others are not. The encoded constants 1062360521, -1815336057 and -1091941097 are also copied six times, and a typo in any one of them would silently break that check.

I want one private instance routine that owns the loop. It takes a single boolean choosing the first test: `hasTile` when set, `isGroupReady(tile, 0)` otherwise. It resets `blockedCount`, counts with the same encoded decrement and returns the same encoded comparison. `isSealed`, `isEnclosedTiles` and `checkSealedStrict` call it with the `hasTile` form, and `computeSealed` calls it with the `isGroupReady` form. The two code-checking variants, `isEnclosed` and `checkEnclosed`, check `code` and then delegate with `hasTile` and `isGroupReady` respectively.

The code check needs the most care. Today `isEnclosed` tests `code <= -1778639636` at the top of every iteration, again inside the `hasTile` branch, and once more before returning true. I traced when that can actually fire. If the loop runs at least once, the very first check at the top of iteration zero throws before `hasTile` is ever called. If the loop runs zero times, `blockedCount` is still zero, so the left side of the comparison is zero. The right side is `-1091941097 * tileCount`, which the loop bound showed to be zero or less. The comparison therefore holds, and the check before `return true` throws. So whenever `code` is at or below the threshold the method throws, and it throws before touching the archive. When `code` is above the threshold, none of the checks ever fires. That makes one check before counting exactly equivalent.

Order still matters for one detail: the original resets `checker.blockedCount = 0` before the first check can throw. To keep the field's value identical after an exception, the code-checking variants reset it themselves and then test `code`. The shared routine resets it again, which is harmless. It costs one extra line in two methods, and it means nothing observable changes, not even a field left over from a previous call.

The exception path also has to stay wrapped the same way. In `isEnclosed` and `checkEnclosed` the reset, the check and the delegated call all sit inside the existing try. Both the `IllegalStateException` and any runtime exception from `hasTile` or `isGroupReady` still reach `ErrorWrapper.wrap(e, "ce.af(" + ')')` with the same text. The four plain variants never had a try and still have none, so their exceptions propagate unwrapped as before.

Short-circuiting has to match so the archive sees the same calls in the same order. The new condition evaluates the first test and only then, if it held, `isGroupReady(tile, (byte) 14)`. The nested form in `isEnclosed` calls the second method only inside the `hasTile` branch. The conjunction in `isSealed` calls it only after `hasTile` returned true. The disjunctions already short-circuit the same way. So for every tile the sequence of archive calls is unchanged.

The null guards stay as they are. `isEnclosed` still starts with `if (checker == null) return checker.checkEnclosed(code);`, `isSealed` with its `checkSealedStrict` form, and `isEnclosedTiles` with its bare `checker.computeSealed()` call. Those lines fail on a null checker just as they do now, and moving the loop does not touch them.

I considered other approaches. One is a static helper taking the checker, since three of the entry points are static. The instance form reads more naturally, because `computeSealed` and `checkSealedStrict` are already instance methods and the static entry points already dereference `checker`. Another is to make the static methods call the matching instance method, for example `isSealed` calling `checkSealedStrict`. That still leaves two loops, one per first test, and keeps the nested-if form alive in the code-checking pair. Passing the `code` threshold into the shared routine would drag a concern that only two callers have into all six, so I keep it outside.

For a worked example, take a checker whose `-1091941097 * tileCount` is 3. Index 1 has `hasTile` true and `isGroupReady(1, 14)` false, and indices 0 and 2 have `hasTile` false. Today `isSealed` counts indices 0 and 2, compares 2 against 3 and returns false. With the shared routine in `hasTile` mode, index 0 fails the first test and is counted, index 1 passes it and fails the ready test and is skipped, and index 2 is counted. The result is 2 against 3, false again. Now call `isEnclosed` on the same checker with `code` equal to -1778639636. Today it resets `blockedCount` and throws at the top of iteration zero, wrapped with "ce.af(". With the new lines it resets `blockedCount`, the single check throws, and the wrapper produces the same result.

Take the same checker with 0 in place of 3 and `code` at the threshold. Today the loop is skipped, 0 >= 0 holds, and the check before `return true` throws. With the new lines the up-front check throws. If `code` is 0 instead, both versions return true.

Some comments become false and must be mended. The header no longer should say the methods "share one loop shape", since they now share one routine. The `isEnclosed` javadoc's "checked inside the loop and again before returning true" no longer describes where the check sits. The `isEnclosedTiles` javadoc talks about writing the skip test in its counting form, which it no longer does. The comment inside `computeSealed` about differing from `checkSealedStrict` moves into a javadoc on that method. The comments about the loop bound and the skip rule move onto the shared routine, where they now apply to all six checks at once.

Names and signatures of all public and package-level methods stay unchanged, so other classes in the package that probably call them still compile and get the same answers. The field `blockedCount` keeps its encoded decrement and comparison, because other code may read it directly. The unrelated helpers in the class are left alone.

A test should pin down the equivalences. Build an archive stub with a mix of `hasTile` and `isGroupReady` answers for flags 0 and 14. Check that `isSealed`, `isEnclosedTiles` and `checkSealedStrict` agree with each other and with `isEnclosed` when `code` is large. Check that `computeSealed` agrees with `checkEnclosed` in the same way. Check that both code-checking variants throw, wrapped, for a `code` equal to the threshold, both with a zero count and a nonzero one. A recording stub should also confirm that `isGroupReady(tile, 14)` is only called for tiles whose first test passed.

@@ -1,9 +1,10 @@
 /*
  * Counts the entries of an Archive that pass a two-part readiness test and reports whether that
  * count reaches tileCount, which the constructor takes from the archive's group count. The six
- * counting methods share one loop shape and differ only in their first test (hasTile or
- * isGroupReady with 0) and in whether an int code is checked. Each of them resets the shared
- * blockedCount field before counting, so its value reflects only the latest call. The file also
+ * counting methods all delegate to one counting routine and differ only in their first test
+ * (hasTile or isGroupReady with 0) and in whether an int code is checked before counting. The
+ * routine resets the shared blockedCount field before counting, so its value reflects only the
+ * latest call. The file also
  * holds unrelated helpers: a bit-field extractor, a ground-item quantity update, a sprite lookup,
  * scene array allocation and an asynchronous preference save.
  */
@@ -27,35 +28,15 @@
 
 	/**
 	 * Throws IllegalStateException whenever code is at or below the fixed threshold, checked
-	 * inside the loop and again before returning true.
+	 * once before any entry is tested; otherwise returns the same result as isSealed.
 	 */
 	public static boolean isEnclosed(
 		ReachabilityChecker checker, int code) {
 		if (checker == null) return checker.checkEnclosed(code);
 		try {
 			checker.blockedCount = 0;
-			// The loop bound and the final comparison read tileCount through the same multiplier,
-			// so every index below the group count is visited once.
-			for (int tile = 0; tile < -1091941097 * checker.tileCount; tile++) {
-				if (code <= -1778639636) throw new IllegalStateException();
-				// A tile is skipped only when hasTile(tile, 0) holds and isGroupReady(tile, 14)
-				// does not. Every other tile is counted.
-				if (checker.collisionMap.hasTile(tile, (byte) 0)) {
-					if (code <= -1778639636) throw new IllegalStateException();
-					if (!checker.collisionMap.isGroupReady(tile, (byte) 14))
-						continue;
-					if (code <= -1778639636) throw new IllegalStateException();
-				}
-				checker.blockedCount -= 1062360521;
-			}
-
-			// Returns true only when the counted entries reach tileCount, that is, when no entry
-			// was skipped.
-			if (-1815336057 * checker.blockedCount >= -1091941097 * checker.tileCount) {
-				if (code <= -1778639636) throw new IllegalStateException();
-				return true;
-			}
-			return false;
+			if (code <= -1778639636) throw new IllegalStateException();
+			return checker.countPassing(true);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ce.af(" + ')');
 		}
@@ -67,18 +48,7 @@
 	 */
 	public static boolean isSealed(ReachabilityChecker checker) {
 		if (checker == null) return checker.checkSealedStrict();
-		checker.blockedCount = 0;
-
-		for (int tile = 0; tile < -1091941097 * checker.tileCount; tile++) {
-			if (checker.collisionMap.hasTile(tile, (byte) 0)
-				&& !checker.collisionMap.isGroupReady(tile, (byte) 14)) {
-				continue;
-			}
-
-			checker.blockedCount -= 1062360521;
-		}
-
-		return -1815336057 * checker.blockedCount >= -1091941097 * checker.tileCount;
+		return checker.countPassing(true);
 	}
 
 	public static int extractBitField(
@@ -100,21 +70,12 @@
 	}
 
 	/**
-	 * Writes the skip test in its counting form, not hasTile and not ready, negated, so it counts
-	 * the same entries as isSealed.
+	 * Counts the same entries as isSealed, through the same hasTile-based test.
 	 */
 	public static boolean isEnclosedTiles(ReachabilityChecker checker) {
 		if (checker == null) checker.computeSealed();
 
-		checker.blockedCount = 0;
-
-		for (int i = 0; i < -1091941097 * checker.tileCount; i++) {
-			if (!checker.collisionMap.hasTile(i, (byte) 0) || checker.collisionMap.isGroupReady(i, (byte) 14)) {
-				checker.blockedCount -= 1062360521;
-			}
-		}
-
-		return -1815336057 * checker.blockedCount >= -1091941097 * checker.tileCount;
+		return checker.countPassing(true);
 	}
 
 	/**
@@ -208,40 +169,19 @@
 	boolean checkEnclosed(int code) {
 		try {
 			blockedCount = 0;
-
-			for (int tile = 0; tile < -1091941097 * tileCount; tile++) {
-				if ((code <= -1778639636)) throw new IllegalStateException();
-				if (collisionMap.isGroupReady(tile, (byte) 0)) {
-					if ((code <= -1778639636)) throw new IllegalStateException();
-					if (!collisionMap.isGroupReady(tile, (byte) 14))
-						continue;
-					if ((code <= -1778639636)) throw new IllegalStateException();
-				}
-				blockedCount -= 1062360521;
-			}
-
-			if (-1815336057 * blockedCount >= -1091941097 * tileCount) {
-				if (code <= -1778639636) throw new IllegalStateException();
-				return true;
-			}
-			return false;
+			if (code <= -1778639636) throw new IllegalStateException();
+			return countPassing(false);
 		} catch (RuntimeException e) {
 			throw ErrorWrapper.wrap(e, "ce.af(" + ')');
 		}
 	}
 
+	/**
+	 * Same count as checkSealedStrict except that the first test is isGroupReady(tile, 0) instead
+	 * of hasTile.
+	 */
 	boolean computeSealed() {
-		blockedCount = 0;
-
-		for (int tile = 0; tile < -1091941097 * tileCount; tile++) {
-			// This differs from checkSealedStrict only in its first test, which uses
-			// isGroupReady(tile, 0) instead of hasTile.
-			if (!collisionMap.isGroupReady(tile, (byte) 0) || collisionMap.isGroupReady(tile, (byte) 14)) {
-				blockedCount -= 1062360521;
-			}
-		}
-
-		return -1815336057 * blockedCount >= -1091941097 * tileCount;
+		return countPassing(false);
 	}
 
 	/**
@@ -249,10 +189,27 @@
 	 * true only when all tileCount entries were counted.
 	 */
 	boolean checkSealedStrict() {
+		return countPassing(true);
+	}
+
+	/**
+	 * Shared counting loop of the six readiness checks. An entry is skipped only when its first
+	 * test holds and isGroupReady(tile, 14) does not; every other entry is counted. The first test
+	 * is hasTile(tile, 0) when byTile is set and isGroupReady(tile, 0) otherwise. blockedCount is
+	 * reset before counting, and the result is true only when the counted entries reach tileCount,
+	 * that is, when no entry was skipped.
+	 */
+	private boolean countPassing(boolean byTile) {
 		blockedCount = 0;
 
+		// The loop bound and the final comparison read tileCount through the same multiplier,
+		// so every index below the group count is visited once.
 		for (int tile = 0; tile < -1091941097 * tileCount; tile++) {
-			if (!collisionMap.hasTile(tile, (byte) 0) || collisionMap.isGroupReady(tile, (byte) 14)) {
+			boolean firstTest = byTile
+				? collisionMap.hasTile(tile, (byte) 0)
+				: collisionMap.isGroupReady(tile, (byte) 0);
+			// isGroupReady(tile, 14) is only asked for entries whose first test held.
+			if (!firstTest || collisionMap.isGroupReady(tile, (byte) 14)) {
 				blockedCount -= 1062360521;
 			}
 		}
